Calling setItems on the home-page product list always tells the view that everything changed. Every visible card is bound again even when the new products match what is already shown, or when the difference lies beyond the four cards that can appear. No card can be animated in, out or to a new place either.

A refresh should touch only the shown cards whose product data differs, including products updated in place. Added, removed and reordered cards should be reported as such. Tapping a card must always open the product that card displays, wherever it has moved.

The whole refresh story of this adapter is one call. setItems refills mRecommendedProducts with the non-null entries and finishes with notifyDataSetChanged. That call carries no information: the RecyclerView has to assume every holder is stale, so it binds every visible card again and has nothing from which to animate. A bind rewrites the name and the price rows and probably asks for the thumbnail again, which is the most visible cost.

The waste is greatest in the most ordinary case, a reload that returns the same products. It also shows up because getItemCount stops at 4. If six products are set and only the fifth differs next time, nothing on screen is different, yet all four cards are rebound. The adapter has everything it needs to know better: what it showed before, and what it is about to show.

RecyclerView ships DiffUtil for exactly this, in the same package as the RecyclerView import already here, so no new dependency is needed. I compare the cards shown before with the cards shown after and let the result dispatch inserts, removals, moves and changes to the adapter. Writing my own index comparison would handle same-position changes but would turn a simple removal at the front into a change of every card behind it.

The tempting shortcut is to keep the previous list of Product_ references and compare getters. That fails when the owner of a product updates it in place and hands the same object back: both sides of the comparison are then one object, everything looks equal, and the new price never appears. Today that caller gets its rebind, so it has to keep getting it. I therefore copy the values out into a small ShownCard at the moment the items are set and compare copies, never live products.

ShownCard holds the SKU, the name, the thumbnail and the three price values. The SKU decides whether two cards are the same item, since it is also what a tap passes to openProductDetail. The other five decide whether the item looks different. I keep them as Object and compare with ObjectsCompat.equals, because only equality matters here and any of them may be null. Formatting stays in the bind, so setItems does not start failing on a product whose price is missing.

Only the shown cards take part. The loop that builds the copies runs up to getItemCount after the refill, so it follows the existing cap without repeating the number. This matters for correctness as well as cost: the dispatched positions and counts have to agree with what getItemCount reports, and a diff over a full list of six would announce inserts the adapter then denies. With at most four cards per side, the comparison is cheap enough for the main thread.

Precise notifications expose a weakness in the tap handler. It captures the bind-time position and looks the product up in the list when tapped. That holds up only while every refresh rebinds every card. Once a card can shift without being bound again, the captured position goes stale, so the handler has to hold the product itself. The local product in onBindViewHolder becomes final and the listener reads its SKU.

Take cards with SKUs S1, S2 and S3, refreshed to S2 and S3. Under the present lines the view gets a blanket change and rebinds S2 at 0 and S3 at 1. Under the new lines it gets one removal at position 0, and the other two holders slide over without a bind. If the listener still used its position, the S2 card would remember 1 and open S3, while the S3 card would remember 2 and run past the end of a two-item list. With the product captured, they open S2 and S3.

For a price change, take S1 and S2 where the special price of S2 goes from 750 to 700 on the same object, and the same list is passed again. The old copy holds 750 and the new one 700, the SKUs match, and the result is one change at position 1. S1 is left alone. If nothing moved at all, the diff is empty and no notification goes out, where today both cards would be rebound.

A captured product may be an older instance than the one now in the list, when a refresh brings equal values in a new object. That is harmless: the card was left alone precisely because the SKU matches, and the SKU is all the listener reads. Products sharing a SKU are also fine, since the diff pairs them off one by one and compares their contents.

The constructor calls setItems before mInflater is assigned, and that stays safe. The snapshot field has an initializer, so it is an empty list by then, and the dispatch reaches an adapter with no observers. The comment there explains the safety by what setItems uses, so it needs to mention the snapshot. The home page adapter keeps this adapter in a nullable field and constructs it itself; whether it also refreshes through setItems or builds a fresh instance each time still has to be checked, since only the first benefits.

Some behaviour differs by design. Cards now fade and slide under the default item animator, and when cards are inserted ahead of the first visible one, the list will probably stay anchored on the card the user was looking at. An unchanged card also no longer picks up something outside the product, such as a different currency setting, from a setItems call alone. If that can change while the home page is alive, it probably needs an explicit full refresh, and I would check that.

I considered going one step further and sending a payload so that a price change refills only the price rows. That means splitting the bind in two and keeping both halves consistent, for a gain limited to cards that really did change. Rebinding the one changed card in full is simple and correct, so I stop there. I also keep mRecommendedProducts as it is, because the bind and the count both read it.

Tests should register an AdapterDataObserver and check what it receives. Equal products in new objects should produce no event, and neither should a change to the fifth of six. Dropping the first of three should produce one removal at 0, and a special price altered in place should produce one change at that index. Going from two products to six should report two inserted, not four. Finally, a card that shifted without a bind should, when tapped, hand its own SKU to the navigator.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,10 @@
      * Holds only non-null products; it is never replaced, only refilled by setItems.
      */
     private ArrayList<Product_> mRecommendedProducts = new ArrayList<>();
+    /**
+     * The cards the view was last told about, in order; setItems compares the new ones with these.
+     */
+    private List<ShownCard> mShownCards = new ArrayList<>();
     RelativeLayout.LayoutParams mVisibleParams, mInVisibleParams;
     private final String strategyMessage;
     private final DisplayImageOptions options;
@@ -55,8 +61,8 @@
                                   List<Product_> list, String strategyMessage) {
         mActivity = activity;
         this.fragmentNavigator = fragmentNavigator;
-        // Runs before mInflater is set, which works because setItems uses only the list and the
-        // change notification.
+        // Runs before mInflater is set, which works because setItems uses only the list, the
+        // shown cards (still empty here) and the change notifications.
         setItems(list);
         this.strategyMessage = strategyMessage;
         mInflater = mActivity.getLayoutInflater();
@@ -77,7 +83,16 @@
                 mRecommendedProducts.add(list.get(i));
             }
         }
-        notifyDataSetChanged();
+
+        // Only the cards that can appear are compared, so the reported positions agree with
+        // getItemCount and the comparison is small enough for the main thread.
+        List<ShownCard> shownCards = new ArrayList<>();
+        for (int i=0; i<getItemCount(); i++){
+            shownCards.add(new ShownCard(mRecommendedProducts.get(i)));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownCardsDiff(mShownCards, shownCards));
+        mShownCards = shownCards;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,7 +113,7 @@
     @Override
     public void onBindViewHolder(final FashionScrollHolder holder, final int position) {
 
-        Product_ product = mRecommendedProducts.get(position);
+        final Product_ product = mRecommendedProducts.get(position);
         holder.tvProductName.setText(product.getName());
 
         // A zero special price means no discount, so only the original price shows and the
@@ -141,8 +156,9 @@
                 if(!Utility.isOnline(mActivity))
                     return;
                 if (fragmentNavigator!=null){
-                    // The SKU is looked up at tap time using the position captured at bind time.
-                    fragmentNavigator.openProductDetail(String.valueOf(mRecommendedProducts.get(position).getSku()));
+                    // The bound product is used, not its position, because a card can move
+                    // without being bound again.
+                    fragmentNavigator.openProductDetail(String.valueOf(product.getSku()));
                 }
             }
         });
@@ -156,6 +172,69 @@
             return  mRecommendedProducts.size();
         } else {
             return 4;
+        }
+    }
+
+    /**
+     * The values behind one card as they were when the items were last set. They are copied out of
+     * the product, so a product that is changed in place still compares as different.
+     */
+    private static class ShownCard {
+        final Object sku;
+        final Object name;
+        final Object thumbnail;
+        final Object specialPrice;
+        final Object originalPrice;
+        final Object price;
+
+        ShownCard(Product_ product) {
+            sku = product.getSku();
+            name = product.getName();
+            thumbnail = product.getImage_thumbnail();
+            specialPrice = product.getSpecialPrice();
+            originalPrice = product.getOriginalPrice();
+            price = product.getPrice();
+        }
+
+        boolean looksLike(ShownCard other) {
+            return ObjectsCompat.equals(name, other.name)
+                    && ObjectsCompat.equals(thumbnail, other.thumbnail)
+                    && ObjectsCompat.equals(specialPrice, other.specialPrice)
+                    && ObjectsCompat.equals(originalPrice, other.originalPrice)
+                    && ObjectsCompat.equals(price, other.price);
+        }
+    }
+
+    /**
+     * Matches cards by SKU, so a reordered product counts as moved and not as replaced.
+     */
+    private static class ShownCardsDiff extends DiffUtil.Callback {
+        private final List<ShownCard> oldCards;
+        private final List<ShownCard> newCards;
+
+        ShownCardsDiff(List<ShownCard> oldCards, List<ShownCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ObjectsCompat.equals(oldCards.get(oldPosition).sku, newCards.get(newPosition).sku);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).looksLike(newCards.get(newPosition));
         }
     }
 
